When an order matches an existing client, the client is completed one empty field at a time, with no regard for what is already stored. A client with a Milan street and city but no postcode can receive the postcode of an order billed in Turin. Likewise a stored company can gain a buyer's personal name, or one business's tax code can sit beside another's VAT number. Completion should fill gaps in the name, address and tax data only where the order does not contradict what that part already holds. New clients must be written exactly as today.

The subject's master data is written by one method, anagrafica, which serves both creation and completion. With nuovo set to true it writes everything available. Otherwise, as its own comment says, it writes only the fields that are still empty. Each field is decided on its own, and nothing relates SO_CAP to SO_CITTA or SO_CODFISC to SO_PIVACOE.

That would be harmless if an order always described the stored client exactly, but it need not. The description of cliente says a client can be matched by numeric identifier or by email, and one mailbox can serve a person and a company, or two people. Even the same buyer moves house. So the order may legitimately find the right record while carrying an address, a name or tax data that belong to something else.

A concrete case shows the damage. Suppose the stored subject has SO_INDIR "Via Roma 1", SO_CITTA "Milano", SO_PROV "MI" and an empty SO_CAP, and the order is billed to "Via Garibaldi 5", "10122", "Torino", "TO". Today the street, city and province are kept because they are filled, and SO_CAP becomes "10122". The result is an address that exists nowhere, and it looks complete, so nobody has a reason to check it.

The cause is the unit of decision. An address is one fact spread over five columns, and so are a name and a tax identity. I want to gather the order's values into groups and ask one question per group before completing it: does any value the order supplies disagree with a value already stored? If so, the whole group is left alone. If not, the empty fields are filled as before.

A stricter rule would be to fill a group only when it is wholly empty. That avoids mixing too, but it loses a useful case: a stored "VIA ROMA, 1" in "MILANO" without a postcode, and an order for "Via Roma 1", "20121", "Milano". Today SO_CAP becomes "20121", and it should stay that way, because the order confirms the address and supplies the missing piece. The opposite choice, overwriting the old address with the new one, would discard data someone may have corrected by hand, so I rule it out.

For that second case to keep working, the comparison has to tolerate ordinary spelling differences. I compare sets of words after removing accents, uppercasing with Locale.ROOT and splitting on anything that is not a letter or digit. Both streets above give VIA, ROMA and 1, so they agree, while "Via Garibaldi 5" gives a different set and stops the group. Ignoring word order matters for SO_RAGSOC, where surname and first name are easily stored the other way round. The price is that two street numbers swapped within one line would look equal, which I accept because the rest of the address must agree as well.

The order's value is cut to the column length before being compared. A long street that was shortened when first stored would otherwise disagree with its own full text on every later order. Blank values on either side never count as disagreement, and neither does a stored value made only of punctuation, since it yields no words.

The name group holds SO_RAGSOC always, and SO_COGNOME and SO_NOME only when the order describes a natural person. Today a company record matched by a private purchase gets the buyer's surname and first name, because only the order is examined. With SO_RAGSOC in the group, the company name and the buyer's name disagree and nothing is written. I prefer this to testing SO_TIPO, because hand-entered subjects may use values that this code never writes.

One exception is needed there. When an order carries no names, the business name falls back to the email or to "Cliente Shopify " followed by the order name. Such a stored text is a filler that names nobody, so it must not block a later order that finally brings the real name. I recognise it by an at sign or by that opening text, and I put the text in a constant so that the writer and the check cannot drift apart. SO_RAGSOC itself stays as it is in that case, because it is not empty.

For tax data the group is SO_CODFISC and SO_PIVACOE. If SO_PIVACOE holds "11111111111" with an empty SO_CODFISC, and the order brings "22222222222" with a tax code, today that tax code lands next to the wrong VAT number; afterwards neither field changes. SO_EMAILPEC and SO_FTEL_UFF follow the outcome of that comparison, because they say where invoices for that tax identity go. They do not take part in it, though: a stored "0000000" against a real destination code would otherwise block the tax data for no good reason.

Phone and email stay independent, as they are useful contacts even when the address differs. I also do not make the tax data depend on the name agreeing, because company names are written in too many ways ("Srl", "S.R.L.") and a mere spelling difference would then withhold a valid VAT number. So an order from a different person can still supply a tax code to a record that has neither tax field. Another limit is a VAT number stored with a country prefix, which counts as different from one without it; the gap then stays open, which is the safer failure.

Preparing the values once also removes a duplicated rule. Creation currently works out CL_PRIVATO from the VAT number and company name a second time, under a comment warning that it must stay in step with SO_TIPO. With the values gathered in one object, both read the same personaFisica flag. For a new client the comparison is skipped entirely, so every available value is written as now, SO_TIPO and SO_NAZIVA included, and an Italian subject without a destination code still gets "0000000".

Nothing changes for the order import, which calls cliente with the order and then passes the returned code to destinazione: signatures and the way the code is chosen remain the same. The visible difference is that some existing clients keep a gap that would have been filled before. The result of the write still tells completa whether to save, so a subject whose groups all disagree and whose contacts are already filled is not saved needlessly.

Tests should pin down the Turin order leaving SO_CAP empty and the matching Milan order filling it with "20121", ideally with differing case and punctuation. Others should cover a company record met by a private purchase, reversed names, a filler business name, and conflicting VAT numbers that leave SO_CODFISC, SO_EMAILPEC and SO_FTEL_UFF untouched. A value longer than its column deserves its own case. Finally, a new private client and a new company should be checked field by field, including that SO_TIPO "3" goes with CL_PRIVATO "S" and "0" with "N".

@@ -12,9 +12,12 @@
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,25 @@
     private static final Set<String> UE = new HashSet<>(Arrays.asList("AT", "BE", "BG", "CY",
             "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IE", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO",
             "SE", "SI", "SK"));
+
+    /**
+     * Inizio della ragione sociale usata quando l'ordine non riporta né nomi né email.
+     */
+    private static final String RIPIEGO_RAGSOC = "Cliente Shopify ";
+
+    /**
+     * Dati anagrafici di un ordine, in gruppi di campi del soggetto che vanno letti insieme.
+     */
+    private static final class Dati {
+        private boolean personaFisica;
+        private boolean italiano;
+        private String naziva;
+        private final Map<String, String> generali = new LinkedHashMap<>();
+        private final Map<String, String> nominativo = new LinkedHashMap<>();
+        private final Map<String, String> indirizzo = new LinkedHashMap<>();
+        private final Map<String, String> fiscali = new LinkedHashMap<>();
+        private final Map<String, String> fatturazione = new LinkedHashMap<>();
+    }
 
     private final Connection p_conn;
     private final String p_ditta;
@@ -84,6 +106,9 @@
      * <p>Se è già stato importato un cliente con lo stesso GID (se è un cliente registrato) lo
      * completa con eventuali dati mancanti. Altrimenti se esiste un cliente con lo stesso
      * identificativo numerico, o email, si completa quello. Altrimenti se ne crea uno nuovo.</p>
+     *
+     * <p>Nome, indirizzo e dati fiscali si completano solo se l'ordine non contraddice quanto
+     * già registrato, per non mescolare dati di soggetti o indirizzi diversi.</p>
      *
      * @param o ordine Shopify
      * @return codice cliente
@@ -152,12 +177,11 @@
         s.SetField("SO_CODICE", codice);
         // The currency is always the main application's, since Shopify gives none per client.
         s.SetField("SO_VALUTA", UtSingletonObjectProvider.getMainframe().getValuta());
-        anagrafica(s, o, true);
+        final Dati d = dati(o);
+        anagrafica(s, d, true);
         if (!s.Save()) {
             throw new ShopifyException("Salvataggio del cliente " + codice + " non riuscito");
         }
-        // il codice fiscale-partita iva
-        final String[] cfPiva = o.codiceFiscalePartitaIva();
         // il cliente
         final BaEnCliente c = s.Cliente();
         c.SetField("CL_CODICE", codice);
@@ -203,11 +227,8 @@
         c.SetField("CL_NOSCAD1", 0);
         c.SetField("CL_NOSCAD2", 0);
         c.SetField("CL_NOSCADGG", 0);
-        // The same rule as personaFisica in anagrafica: private only when both the VAT number and
-        // the company name are empty. The two must stay in step, or SO_TIPO and CL_PRIVATO will
-        // disagree.
-        c.SetField("CL_PRIVATO", cfPiva[1].length() == 0 && o.indirizzoCliente().azienda.length()
-                        == 0 ? "S" : "N");
+        // The same flag gives SO_TIPO in anagrafica, so the two cannot disagree.
+        c.SetField("CL_PRIVATO", d.personaFisica ? "S" : "N");
         c.SetField("CL_MASS_EMAIL", "S");
         c.SetField("CL_NOTECONS", "");
         if (!c.Save()) {
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Aggiunge informazioni mancanti a un cliente esistente.
+     * Aggiunge informazioni mancanti a un cliente esistente, tralasciando quelle che
+     * contraddicono i dati già registrati.
      *
      * @param codice codice cliente
      * @param o ordine Shopify
@@ -231,7 +253,7 @@
             throw new ShopifyException("Soggetto " + codice + " non trovato");
         }
         // aggiorna l'anagrafica se c'è qualcosa da cambiare
-        if (anagrafica(s, o, false)) {
+        if (anagrafica(s, dati(o), false)) {
             if (!s.Save()) {
                 throw new ShopifyException("Aggiornamento del cliente " + codice + " non riuscito");
             }
@@ -249,18 +271,15 @@
     }
 
     /**
-     * Compila l'anagrafica di un soggetto: se {@code nuovo} è {@code true} scrive tutti i dati
-     * disponibili, altrimenti scrive solo i campi ancora vuoti.
+     * Ricava da un ordine i dati anagrafici del cliente.
      * <p>Considera persona fisica il soggetto se non sono indicati né il nome dell'azienda
      * né la partita iva.</p>
      *
-     * @param s soggetto dell'anagrafica
      * @param o ordine Shopify
-     * @param nuovo {@code true} se il soggetto è nuovo
-     * @return {@code true} se almeno un campo è stato scritto
-     * @throws Exception in caso di errore in lettura/scrittura database
-     */
-    private boolean anagrafica(final BaEnSoggetto s, final OrdineShopify o, final boolean nuovo) throws Exception {
+     * @return dati divisi in gruppi
+     * @throws Exception in caso di errore in lettura database
+     */
+    private Dati dati(final OrdineShopify o) throws Exception {
         // l'indirizzo di fatturazione
         final OrdineShopify.Indirizzo i = o.indirizzoCliente();
         // il nome, il cognome e la ragione sociale
@@ -271,7 +290,7 @@
         String ragSoc = i.azienda.length() > 0 ? i.azienda : (nome + " " + cognome).trim();
         if (ragSoc.length() == 0) {
             ragSoc = o.emailCliente().length() > 0
-                    ? o.emailCliente() : "Cliente Shopify " + o.nome;
+                    ? o.emailCliente() : RIPIEGO_RAGSOC + o.nome;
         }
         // il codice fiscale-partita iva
         final String[] cfPiva = o.codiceFiscalePartitaIva();
@@ -283,32 +302,115 @@
         final String sdi = sdi(o);
         // è persona fisica se non c'è la partita iva e non c'è il nome dell'azienda
         final boolean personaFisica = i.azienda.length() == 0 && cfPiva[1].length() == 0;
-        // riempie i campi
-        boolean out = false;
-        out |= campo(s, "SO_RAGSOC", ragSoc, nuovo);
+        // raggruppa i campi
+        final Dati d = new Dati();
+        d.personaFisica = personaFisica;
+        d.italiano = "IT".equals(i.nazione);
+        d.naziva = naziva(i.nazione);
+        d.generali.put("SO_TELEFONO", telefono);
+        d.generali.put("SO_EMAIL", o.emailCliente());
+        d.nominativo.put("SO_RAGSOC", ragSoc);
         if (personaFisica) {
-            out |= campo(s, "SO_COGNOME", cognome, nuovo);
-            out |= campo(s, "SO_NOME", nome, nuovo);
+            d.nominativo.put("SO_COGNOME", cognome);
+            d.nominativo.put("SO_NOME", nome);
+        }
+        d.indirizzo.put("SO_INDIR", i.via());
+        d.indirizzo.put("SO_CAP", i.cap);
+        d.indirizzo.put("SO_CITTA", i.citta);
+        d.indirizzo.put("SO_PROV", i.provincia);
+        d.indirizzo.put("SO_NAZIONE", nazione);
+        d.fiscali.put("SO_CODFISC", cfPiva[0]);
+        d.fiscali.put("SO_PIVACOE", cfPiva[1]);
+        d.fatturazione.put("SO_EMAILPEC", o.pec());
+        d.fatturazione.put("SO_FTEL_UFF", sdi);
+        return d;
+    }
+
+    /**
+     * Compila l'anagrafica di un soggetto: se {@code nuovo} è {@code true} scrive tutti i dati
+     * disponibili, altrimenti riempie i campi vuoti dei soli gruppi che concordano con quanto
+     * già registrato.
+     *
+     * @param s soggetto dell'anagrafica
+     * @param d dati ricavati dall'ordine
+     * @param nuovo {@code true} se il soggetto è nuovo
+     * @return {@code true} se almeno un campo è stato scritto
+     */
+    private static boolean anagrafica(final BaEnSoggetto s, final Dati d, final boolean nuovo) {
+        boolean out = campi(s, d.generali, nuovo);
+        if (nuovo || concorda(s, d.nominativo)) {
+            out |= campi(s, d.nominativo, nuovo);
+        }
+        if (nuovo || concorda(s, d.indirizzo)) {
+            out |= campi(s, d.indirizzo, nuovo);
+        }
+        // The PEC and the destination code belong to the tax identity, so they follow its outcome
+        // without taking part in the comparison.
+        if (nuovo || concorda(s, d.fiscali)) {
+            out |= campi(s, d.fiscali, nuovo);
+            out |= campi(s, d.fatturazione, nuovo);
         }
         // Type and naziva are written only at creation. Completing an existing client never
         // changes them, even if the order now shows a company.
         if (nuovo) {
-            s.SetField("SO_TIPO", personaFisica ? "3" : "0");
-            s.SetField("SO_NAZIVA", naziva(i.nazione));
-        }
-        out |= campo(s, "SO_INDIR", i.via(), nuovo);
-        out |= campo(s, "SO_CAP", i.cap, nuovo);
-        out |= campo(s, "SO_CITTA", i.citta, nuovo);
-        out |= campo(s, "SO_PROV", i.provincia, nuovo);
-        out |= campo(s, "SO_NAZIONE", nazione, nuovo);
-        out |= campo(s, "SO_TELEFONO", telefono, nuovo);
-        out |= campo(s, "SO_EMAIL", o.emailCliente(), nuovo);
-        out |= campo(s, "SO_EMAILPEC", o.pec(), nuovo);
-        out |= campo(s, "SO_CODFISC", cfPiva[0], nuovo);
-        out |= campo(s, "SO_PIVACOE", cfPiva[1], nuovo);
-        // codice destinatario dall'attributo; se manca, per un nuovo soggetto italiano usa 0000000
-        out |= campo(s, "SO_FTEL_UFF", sdi.length() > 0 ? sdi : nuovo && "IT".equals(i.nazione)
-                ? "0000000" : "", nuovo);
+            s.SetField("SO_TIPO", d.personaFisica ? "3" : "0");
+            s.SetField("SO_NAZIVA", d.naziva);
+            // se manca il codice destinatario, per un nuovo soggetto italiano usa 0000000
+            if (d.italiano && d.fatturazione.get("SO_FTEL_UFF").length() == 0) {
+                out |= campo(s, "SO_FTEL_UFF", "0000000", true);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compila un gruppo di campi, ognuno con le regole di {@code campo}.
+     */
+    private static boolean campi(final BaEnSoggetto s, final Map<String, String> valori,
+                              final boolean nuovo) {
+        boolean out = false;
+        for (final Map.Entry<String, String> e : valori.entrySet()) {
+            out |= campo(s, e.getKey(), e.getValue(), nuovo);
+        }
+        return out;
+    }
+
+    /**
+     * Verifica che nessun valore di un gruppo contraddica quanto già registrato nel soggetto.
+     * I valori vuoti, da una parte o dall'altra, non contraddicono nulla.
+     *
+     * @param s soggetto esistente
+     * @param valori valori dell'ordine per nome del campo
+     * @return {@code true} se il gruppo si può completare
+     */
+    private static boolean concorda(final BaEnSoggetto s, final Map<String, String> valori) {
+        for (final Map.Entry<String, String> e : valori.entrySet()) {
+            final String presente = s.GetFieldString(e.getKey());
+            // An email or the fallback text in SO_RAGSOC names nobody, so it contradicts nothing.
+            final boolean ripiego = "SO_RAGSOC".equals(e.getKey())
+                    && (presente.contains("@") || presente.startsWith(RIPIEGO_RAGSOC));
+            if (ripiego || e.getValue() == null) {
+                continue;
+            }
+            // Cut like a stored value, or a long text would disagree with its own shortened copy.
+            final Set<String> nuove = parole(DaoString.cutTo(e.getValue().trim(),
+                    s.GetLength(e.getKey())));
+            final Set<String> registrate = parole(presente);
+            if (!nuove.isEmpty() && !registrate.isEmpty() && !nuove.equals(registrate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restituisce le parole di un testo, senza badare a ordine, maiuscole, accenti e punteggiatura.
+     */
+    private static Set<String> parole(final String testo) {
+        final String v = Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        final Set<String> out = new HashSet<>(Arrays.asList(v.split("[^\\p{L}\\p{N}]+")));
+        out.remove("");
         return out;
     }
 
